The search test on the Main tab checks a partial name that matches two players and, via Enter, one. It never checks a search that finds nobody, so old hits could linger in the list unnoticed. It also never checks that a full name finds just that player. Both cases should be covered, without repeating the set-text-and-click steps each time.

The search test fills the database with Anna, Bert and Hanna and starts the GUI. It sets "nna" in the first text field on the Main tab and clicks Search, expecting two rows, Anna then Hanna. It then sets "Ber" and sends Enter on the event thread, expecting one row, Bert. The drop from two rows to one suggests the result table is rebuilt on each search. What is never pinned down is the case where the new search matches nothing. A search model that skips the update when the hit list is empty would still pass today. A user would then see stale names under a search that found no one.

I want two more cases. The first is a full name, "Hanna". It should give exactly one row, Hanna, since "Anna" does not contain the longer text, so the substring rule from the "nna" case gives a definite answer. The second is "Xaver", which no stored player contains. It should leave the table with zero rows, coming right after a search that had a hit. The order matters: running the empty search last, after the one-row result, is what shows that old rows are cleared rather than left in place. I avoid cases whose answer the test cannot know, such as the upper/lower-case spelling of the text or an empty search field. Their behaviour is not settled by anything the test already asserts.

Setting the text with invokeAndWait and then clicking Search is already written out once. With two more searches it would be repeated three times, so I move it into a small instance method next to the `zeile` helper. The method takes the field and the text. It uses `main` for the click, as the test does now, and declares `throws Exception` because `invokeAndWait` and the click helper both can throw. The Enter path stays written out inline. It deliberately sets the text and sends the key in one event-thread task, so that Enter searches for the new text, and the helper would not preserve that.

As for values, today the test stops after "Ber" with one row, Bert. With the new lines, "Hanna" must give one row whose first cell is "Hanna". "Xaver" must then give a row count of 0. If a stale row from "Hanna" were left behind, the count would be 1 and the test would fail. The existing "nna" assertions stay exactly as they are, two rows, Anna then Hanna, now reached through the helper.

Nothing outside the test changes. The helper uses only `SwingUtilities` and `GuiHilfe.klicke`, both already used in the same way in the file, so no import is needed. No existing check is loosened.

@@ -139,8 +139,7 @@
 		JTable treffer = GuiHilfe.tabelle(main, "suchTabelle");
 
 		// "nna" matches Anna and Hanna but not Bert.
-		SwingUtilities.invokeAndWait(() -> feld.setText("nna"));
-		GuiHilfe.klicke(main, "Search");
+		suche(feld, "nna");
 		assertEquals(2, treffer.getRowCount());
 		assertEquals("Anna", treffer.getValueAt(0, 0));
 		assertEquals("Hanna", treffer.getValueAt(1, 0));
@@ -154,6 +153,15 @@
 		});
 		assertEquals(1, treffer.getRowCount());
 		assertEquals("Bert", treffer.getValueAt(0, 0));
+
+		// A full name matches only that player, as "Anna" does not contain "Hanna".
+		suche(feld, "Hanna");
+		assertEquals(1, treffer.getRowCount());
+		assertEquals("Hanna", treffer.getValueAt(0, 0));
+
+		// Ohne Treffer bleibt keine alte Zeile stehen
+		suche(feld, "Xaver");
+		assertEquals(0, treffer.getRowCount());
 	}
 
 	@Test
@@ -221,6 +229,13 @@
 		assertEquals(1, GuiHilfe.spiele(GuiHilfe.starte(), "Anna"));
 	}
 
+	// Text ins Suchfeld setzen und Search klicken
+	void suche(JTextField feld, String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> feld.setText(text));
+		GuiHilfe.klicke(main, "Search");
+	}
+
 	static Object[] zeile(JTable tabelle, int zeile)
 	{
 		Object[] werte = new Object[tabelle.getColumnCount()];
